Several labels in the action properties panel are too terse to tell users what they set. "Action" does not say it is the left-click action. "URL" and "Target" do not say they belong to that action. "Feedback" does not say it selects the entity status indicator. The panel should show "Left-Click Action", "Action URL", "Action Target" and "Status Indicator", and keep the existing translation keys so translated locales are unaffected. Each English default is also written twice in the class, which makes the wording easy to change in one place and miss in the other. It should be written only once.

The panel keeps seven label fields whose initial values are English text. In the constructor, InitStaticStrings reassigns each field from translator.str, passing a translation key and an English default. The constructor then puts each field into _displayNameMap under its property key. The English wording therefore lives twice: once in the field initializer and once as the literal second argument to translator.str. The two copies are identical today, but nothing ties them together.

The wording itself is the visible problem. The field for the "action" key is named LEFT_CLICK_ACTION_STRING, yet its label is just "Action". That reads oddly in a panel that is already about actions, and it hides the fact that this is what a left click does. "URL" and "Target" sit next to it with no hint that they parameterise that action. The "entity status indicator" key gets the label "Feedback", a word that appears nowhere in the key or the field name ENTITY_STATUS_INDICATOR_TYPE_STRING. Someone scanning the panel has to guess what each row controls.

I plan to keep "Entity", "Data Source" and "Flash Enabled". The first two are already clear. For the flash flag I do not know enough about its behaviour to word it more precisely without inventing meaning. The other four become "Left-Click Action", "Action URL", "Action Target" and "Status Indicator". Each new label is drawn from the field or key name it already belongs to, so none of them claims more than the code does.

The translation keys stay exactly as they are: "actionpropertiespanel.action", ".url", ".target" and ".feedback". PropertiesWindow assigns ActionPropertiesPanel.translator before constructing the panel, and translator.str presumably returns the stored translation when one exists and the default otherwise. Renaming the keys would throw away every existing translation and push all locales back to English until their bundles catch up. That is a worse outcome than leaving a translated label as it is. With the keys kept, locales that already translate these keys show what they show today. The new English wording appears wherever the key has no entry. Whether some bundle carries English text for these keys that would override the new defaults probably needs a quick check in the resources.

To stop the two copies drifting apart, InitStaticStrings will pass the field itself as the fallback, for example translator.str( "actionpropertiespanel.action", LEFT_CLICK_ACTION_STRING ). Java runs the field initializers before the rest of the constructor body, so when InitStaticStrings is called as the first statement, each field still holds its English initializer value. Passing the field is therefore the same as passing the literal, and the wording exists only in the declaration. I also considered moving the defaults into static final constants. That would add seven names for no gain. The fields already serve as the defaults, and they are package-visible names that something else might read, so they keep their names and types.

While I am touching every label, I will have the constructor map the keys in the same order as _supportedProperties: entity, datasource, action, url, target, entity status indicator, flash. InitStaticStrings will use that order too. _displayNameMap is keyed, so put order changes nothing a caller sees. What it buys is that the order in the code matches the order the panel displays, so a maintainer reviewing wording against the panel reads both top to bottom. The _supportedProperties array and the order getSupportedProperties returns stay as they are.

Three comments need to follow the code. The class header will state that each English label is written once, in its field, and doubles as the translator's fallback. The InitStaticStrings comment currently says each lookup passes "the same English text the field starts with". That stays true in effect, but it now has to say the field itself is passed. The note on _supportedProperties will mention that the constructor maps the keys in that same order. The header's existing claim that translation happens before the map is filled remains correct, because the constructor still calls InitStaticStrings first.

Here are two concrete inputs. With a translator that has no entry for "actionpropertiespanel.action", _displayNameMap.get("action") currently yields "Action". Afterwards it yields "Left-Click Action". With no entry for "actionpropertiespanel.feedback", the "entity status indicator" row currently reads "Feedback" and will read "Status Indicator". With a translator that does have an entry for "actionpropertiespanel.url", both before and after give that translated string, because only the fallback changes.

A test should build the panel with a translator that resolves no keys and check all seven entries of _displayNameMap. The four renamed labels should carry their new text and "Entity", "Data Source" and "Flash Enabled" should be unchanged. A second case should use a translator returning a fixed string for one key and confirm that the string wins over the new fallback. The test should also check that every key in getSupportedProperties has a mapped label.

No caller's code needs to change. PropertiesWindow still assigns the static translator and constructs the panel with no arguments, the supported keys are the same seven in the same order, and only the displayed English text of four rows differs.

@@ -3,7 +3,9 @@
  * label in _displayNameMap, which comes from PropertiesPanel. The constructor first replaces the
  * English labels with translated ones and only then fills the map. Filling the map earlier would
  * store the untranslated text. The static translator has to be assigned before an instance is
- * built, because InitStaticStrings calls it directly.
+ * built, because InitStaticStrings calls it directly. Each English label is written once, in its
+ * field, and InitStaticStrings hands that field to the translator as the fallback, so changing
+ * the wording of a label means changing only its field.
  */
 package com.velvedex.wave.editor;
 
@@ -13,23 +15,28 @@
 class ActionPropertiesPanel extends PropertiesPanel implements MVConstants
 {
 
+    /*
+     * English labels, one per supported property. Each value is also the fallback passed to the
+     * translator, so this is the only place the default wording is written.
+     */
     String ENTITY_STRING = "Entity";
 
     String DATASOURCE_STRING = "Data Source";
 
     String FLASH_STRING = "Flash Enabled";
 
-    String LEFT_CLICK_ACTION_STRING = "Action";
+    String LEFT_CLICK_ACTION_STRING = "Left-Click Action";
 
-    String URL_STRING = "URL";
+    String URL_STRING = "Action URL";
 
-    String TARGET_STRING = "Target";
+    String TARGET_STRING = "Action Target";
 
-    String ENTITY_STATUS_INDICATOR_TYPE_STRING = "Feedback";
+    String ENTITY_STATUS_INDICATOR_TYPE_STRING = "Status Indicator";
 
     /**
      * getSupportedProperties returns this array itself, so callers share it; the order here is the
-     * order they receive, and each key has a label mapped in the constructor.
+     * order they receive, and each key has a label mapped in the constructor, which maps them in
+     * this same order.
      */
     private String[] _supportedProperties = { "entity", "datasource", "action", "url", "target", "entity status indicator", "flash", };
 
@@ -42,15 +49,15 @@
     {
         InitStaticStrings();
 
-        _displayNameMap.put( "url", URL_STRING );
-
         _displayNameMap.put( "entity", ENTITY_STRING );
 
         _displayNameMap.put( "datasource", DATASOURCE_STRING );
 
+        _displayNameMap.put( "action", LEFT_CLICK_ACTION_STRING );
+
+        _displayNameMap.put( "url", URL_STRING );
+
         _displayNameMap.put( "target", TARGET_STRING );
-
-        _displayNameMap.put( "action", LEFT_CLICK_ACTION_STRING );
 
         _displayNameMap.put( "entity status indicator", ENTITY_STATUS_INDICATOR_TYPE_STRING );
 
@@ -66,25 +73,26 @@
 
 
     /**
-     * Each lookup passes a key plus the same English text the field starts with, and the result
-     * overwrites the field before the constructor maps it.
+     * Each lookup passes a key plus the field itself, which still holds its English initializer
+     * when this runs, as the fallback; the result overwrites the field before the constructor
+     * maps it. The keys are unchanged so existing translations keep applying.
      */
     private void InitStaticStrings()
     {
 
-        ENTITY_STRING = translator.str( "actionpropertiespanel.entity", "Entity" );
+        ENTITY_STRING = translator.str( "actionpropertiespanel.entity", ENTITY_STRING );
 
-        DATASOURCE_STRING = translator.str( "actionpropertiespanel.datasource", "Data Source" );
+        DATASOURCE_STRING = translator.str( "actionpropertiespanel.datasource", DATASOURCE_STRING );
 
-        FLASH_STRING = translator.str( "actionpropertiespanel.flashenabled", "Flash Enabled" );
+        LEFT_CLICK_ACTION_STRING = translator.str( "actionpropertiespanel.action", LEFT_CLICK_ACTION_STRING );
 
-        ENTITY_STATUS_INDICATOR_TYPE_STRING = translator.str( "actionpropertiespanel.feedback", "Feedback" );
+        URL_STRING = translator.str( "actionpropertiespanel.url", URL_STRING );
 
-        LEFT_CLICK_ACTION_STRING = translator.str( "actionpropertiespanel.action", "Action" );
+        TARGET_STRING = translator.str( "actionpropertiespanel.target", TARGET_STRING );
 
-        URL_STRING = translator.str( "actionpropertiespanel.url", "URL" );
+        ENTITY_STATUS_INDICATOR_TYPE_STRING = translator.str( "actionpropertiespanel.feedback", ENTITY_STATUS_INDICATOR_TYPE_STRING );
 
-        TARGET_STRING = translator.str( "actionpropertiespanel.target", "Target" );
+        FLASH_STRING = translator.str( "actionpropertiespanel.flashenabled", FLASH_STRING );
 
     }
 
